The message list is fetched one page at a time, but the class that fetches it forgets each request as soon as it is sent. A screen that wants the following page, or wants to retry a page that failed, has to keep the page number, read flag, page size and status range itself and pass all four again correctly. Let callers ask for the page after the last requested one, or for that same page again, by passing only a callback. If no list has been requested yet, send nothing and tell the caller so. Existing explicit page requests must keep working as they do.

The message list request takes a page number, a read flag, a page size and a status range, hands them to listNewMessages in that order and passes the resulting call to enqueue2. After that nothing is kept: the only fields are the two services, statsApi and dataApi. The object that knows exactly what was just asked for cannot answer the most common follow-up to a paged request, which is the page after this one.

The cost falls on whoever drives the list. It needs four values of its own that mirror what it last passed, and it must bump one while leaving the other three alone. Two of the ints, page size and status range, sit side by side, so swapping them compiles without complaint. A read flag that has changed on the screen since the first page gives a list whose second page answers a different question from its first. MessageListPresenter creates its own StatsPresenter through createModel, so an instance is a natural home for this state, and one list's position does not leak into another's.

I therefore remember the last list request inside StatsPresenter and add two methods on top of it. loadNextStatsRange asks for the page number plus one with the other three values untouched, and reloadStatsRange asks for the same page again. Both go through loadStatsRange, so there is still one place that calls listNewMessages and one place that records the position. A caller that mixes explicit and relative requests also gets sensible results, because an explicit request simply becomes the new position.

Take a screen that calls loadStatsRange with 1, false, 20 and 3. Under the present lines listNewMessages receives 1, false, 20, 3, and to go on the screen must itself pass 2, false, 20, 3. Under the new lines the first call sends exactly the same thing, and loadNextStatsRange with just a callback then sends 2, false, 20, 3. If that page fails, reloadStatsRange sends 2, false, 20, 3 once more, and the following loadNextStatsRange sends 3, false, 20, 3. Because the step is relative, it does not matter whether the server counts pages from zero or from one.

The alternative I considered is moving the position forward only when a page arrives successfully. That would mean wrapping the JsonCallback the caller supplies and knowing which of its methods means success, and nothing in these lines tells me that. Wrapping could also change what the caller's callback observes. Recording what was requested rather than what was received is simpler and honest, provided the documentation says so, and the reload method covers the failure case that this choice leaves open.

The moment of recording matters. I store the values after the call has been built and before it goes to enqueue2. If building the call throws, the old position survives. If a callback were ever run before enqueue2 returns and asked for the next page from inside, it would already see the current position. Storing afterwards would let the outer request overwrite the newer page number with the older one, and the list would repeat itself.

Before any list request there is nothing to continue from. An int page number cannot express that by itself, since zero may be a valid page, so I keep a separate boolean. In that state both methods return false, send nothing and leave the callback alone; otherwise they return true. I prefer this to an exception because a scroll listener can plausibly fire before the first load, and to inventing a default page, size and range, because any such defaults would be guesses about the server. The documentation has to state that the callback is not run, so that a caller does not start a progress indicator and wait forever.

Some limits remain with the caller. The class does not read the response, so it does not know when the last page has been reached, and the screen has to stop asking. Two quick calls for the next page send two different pages, and their answers may come back in either order. If the earlier of those fails, reloading repeats the later one, so the caller would name the failed page explicitly. Marking messages as read probably shifts the contents of an unread-only list as well, which is already true for callers who count pages themselves. I also assume these methods are called from one thread, as is usual for screen code, so plain fields are enough.

The class comment needs attention too. It says that every load method builds one Call, which stops being true when a relative request has nothing to continue from. I reword it to speak of requests and describe the remembered list. The documentation of loadStatsRange should also mention that it sets the position, since that is now a side effect other methods depend on.

A test should use a fake service and check the arguments listNewMessages receives: an explicit request passes its four values unchanged, next raises only the page number, and reload repeats all four. It should also pin down that both methods return false and send nothing on a fresh instance, that a later explicit request with a different read flag or range replaces the remembered one, and that next followed by reload followed by next advances by two pages in total, not three.

@@ -14,13 +14,24 @@
 import retrofit2.Call;
 
 /**
- * Holds two services from ApiClient. Every load method builds one Call and passes it, together
+ * Holds two services from ApiClient. Every request builds one Call and passes it, together
  * with the callback, to enqueue2.
+ *
+ * The last message list request is remembered, so that loadNextStatsRange can go on to the page
+ * after it and reloadStatsRange can ask for the same page again. Those two send nothing while no
+ * list has been requested.
  */
 public class StatsPresenter extends BaseModel {
 
     private QueryApi statsApi;
     private AppApiService dataApi;
+
+    // The last message list request. The four values mean nothing until statsRangeRequested is true.
+    private boolean statsRangeRequested;
+    private int lastPageNo;
+    private boolean lastRead;
+    private int lastPageSize;
+    private int lastStatsRange;
 
     public StatsPresenter() {
         // Both services are obtained here in the constructor, so they are ready before any load
@@ -40,6 +51,8 @@
     }
 
     /**
+     * 请求指定页的消息列表，并记住本次条件，供 loadNextStatsRange 和 reloadStatsRange 使用
+     *
      * @param pageNo     页数
      * @param read       是否已读
      * @param pageSize   条数
@@ -53,9 +66,47 @@
         Call<JSONObject> call = dataApi.listNewMessages(
             pageNo, read, pageSize, statsRange
         );
+        // Remembered before the call is enqueued, so a callback that asks for the next page
+        // already sees this request as the last one.
+        statsRangeRequested = true;
+        lastPageNo = pageNo;
+        lastRead = read;
+        lastPageSize = pageSize;
+        lastStatsRange = statsRange;
         enqueue2(call, callback);
     }
 
+
+    /**
+     * 按上一次的条件请求下一页消息列表
+     *
+     * The position follows what was requested, not what arrived: after a failed page use
+     * reloadStatsRange. The caller decides when the last page has been reached.
+     *
+     * @param callback 回调
+     * @return false 表示还没有请求过列表，此时不发送请求，也不执行回调
+     */
+    public boolean loadNextStatsRange(@NonNull JsonCallback callback) {
+        if (!statsRangeRequested) {
+            return false;
+        }
+        loadStatsRange(lastPageNo + 1, lastRead, lastPageSize, lastStatsRange, callback);
+        return true;
+    }
+
+    /**
+     * 按上一次的条件重新请求同一页消息列表
+     *
+     * @param callback 回调
+     * @return false 表示还没有请求过列表，此时不发送请求，也不执行回调
+     */
+    public boolean reloadStatsRange(@NonNull JsonCallback callback) {
+        if (!statsRangeRequested) {
+            return false;
+        }
+        loadStatsRange(lastPageNo, lastRead, lastPageSize, lastStatsRange, callback);
+        return true;
+    }
 
     /**
      * 调用服务端
